Row heights in the waterfall list belong to positions, not to the records that were measured. clearInfoList empties the records and makes every cell rebind, but the measured heights stay. If new records are then added and the list is refreshed with a plain data-changed notification, each new record is drawn with the height measured for the old record at that position. Rows come out clipped or padded. A measured height should only ever apply to the record it was measured for, and emptying the records should drop their heights too.

The adapter keeps two kinds of per-position state, and they are reset in different places. Each cell remembers the position it was last bound to in cachedviewPosition. getView uses that to decide whether to call setInfo, setLayoutParams and display again. The adapter also keeps a LinkedList of NewWaterfallViewSize in mSizeList, indexed by position. setLayoutParams reuses an entry whenever mSizeList.size() > position and that entry's mWidth is not 0. Otherwise it pads the list with empty sizes and measures.

The two are reset by different methods. clearInfoList empties mAiGuangInfoList and sets every cell's cachedviewPosition to -1, but it leaves mSizeList alone. notifyDataSetInvalidated clears mSizeList, but the cells keep their positions. A refresh only lays out correctly if the caller does both, in an order that happens to line up. The usual refresh flow clears the records, appends the new list and then calls notifyDataSetInvalidated, so it does. Nothing in the adapter enforces that, though. The base adapter also offers notifyDataSetChanged, and calling that after clearInfoList is a natural thing to do.

Here is that path with concrete values. Records A and B sit at positions 0 and 1, and A measured 300 high, so mSizeList holds two entries with the fixed cell width and heights 300 and whatever B measured. clearInfoList runs, then updateInfoList with C and D, then the list asks for position 0 again. The cell's cachedviewPosition is -1, so getView calls setInfo with C and then setLayoutParams(view, 0). mSizeList.size() is 2, which is greater than 0, and entry 0 has a non-zero width. C is laid out 300 high even if its content measures 180. The text and image get clipped, or a gap appears below them. The entry for position 1 is wrong for D in the same way.

The root cause is the key of the cache. A measured height belongs to the content that was measured, which means the record. The position only says where that record happens to sit right now. Keying by record removes the whole class of mismatch. A record that never had a height measured has no entry, so it is measured. A record that was measured keeps its own height wherever it moves.

I will replace mSizeList with an IdentityHashMap from the bound record to its NewWaterfallViewSize. The key type is Object, because getItem returns Object and setInfo already accepts that value. I compare by identity rather than by equals because I do not want the cache to depend on how EveryoneFindInfo implements equals and hashCode. Those may be the Object defaults, or they may be based on fields that could change after insertion. Identity is exactly the question being asked: was this very record already measured? java.util.IdentityHashMap is in the standard library, so the only new import is that one.

I also considered keeping the position list and having clearInfoList clear it as well. That would fix the sequence above. It would still leave the adapter's correctness depending on every future way of changing the records remembering to drop the cache. It would also keep the odd padding scheme, where binding position 5 with three cached sizes appends empty entries for 3, 4 and 5, and an entry counts as unmeasured only when its width is 0. With a map, a missing entry means unmeasured and nothing needs padding. Because the width is always set to PxTools.WATER_FALL_CELL_WIDTH, the mWidth != 0 test was only ever a proxy for "has been measured".

clearInfoList should still clear the size map. Once the records are gone their entries can never be hit again, and the map would otherwise hold references to every record from every earlier refresh. After this, clearInfoList drops both the records and their sizes, and it still resets cachedviewPosition to -1 on every cell as it does today. notifyDataSetInvalidated keeps clearing the size cache, so its effect on callers is unchanged: everything is measured again on its next bind. Only its comment changes, to speak of records instead of positions.

In getView I fetch the record once into a local, pass it to setInfo and then pass the same value to setLayoutParams in place of the position. The existing order matters and stays as it is: setInfo runs before setLayoutParams, so measureView measures the new content. The rebind condition, the hide on a recycled cell that moves, the creation path with cachedViewIndex, and the final assignment of cachedviewPosition all stay as they are.

Edge cases. getView is only reached for positions below getCount, and getCount is 0 for an empty list, so getItem returns a real element of mAiGuangInfoList here. If the list ever holds null records, and getLastInfoUpdateTime guards against a null last record, IdentityHashMap accepts a null key. All null records would then share one measured size. That seems reasonable, since an empty cell should probably measure the same each time. If the same record object appears twice in the list, both rows share one entry, which is correct because the content is identical. Load-more appends new record objects, so they get fresh entries, and records already on screen keep theirs unless the caller invalidates.

Other things that change with this. The class header says the cells are sized from a per-position cache, and the field's doc comment describes the width-0 convention. Both become false and need rewording. The javadoc on setLayoutParams describes the padding, and it has to describe the record lookup instead. Nothing outside the adapter sees mSizeList or setLayoutParams, since both are private. The page's calls to getCount, clearInfoList, updateInfoList, notifyDataSetInvalidated and getLastInfoUpdateTime keep their signatures and results.

Under the new code, the earlier example goes like this. clearInfoList empties the map. Binding C at position 0 finds no entry for C, calls measureView and stores width WATER_FALL_CELL_WIDTH and height 180, and the cell gets layout params of that width by 180. Binding C again later, at any position, reuses 180 without measuring. A test should bind record A at position 0 and then clear. It should then add a record C whose content measures differently, rebind position 0 through notifyDataSetChanged with the recycled cell, and assert that the cell's layout height is C's measurement. A second case should bind the same record twice and check that measureView runs only once.

@@ -1,6 +1,6 @@
 /*
  * Binds EveryoneFindInfo records to FindWaterfallCellView cells in a waterfall list, sizing each
- * cell from a per-position cache of measured heights. updateInfoList appends records and
+ * cell from a per-record cache of measured heights. updateInfoList appends records and
  * clearInfoList empties them, while getLastInfoUpdateTime reads the requestTime of the newest
  * record. getView rebinds a cell only when it moves to a new position, tracked through the cell's
  * cachedviewPosition. Every cell the adapter creates is kept in mViewList so display, hide and
@@ -20,15 +20,17 @@
 import com.fentavo.find.widget.pubuliu.NewWaterfallViewSize;
 import com.fentavo.find.widget.pubuliu.PLA_AbsListView;
 
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 
 public class FindWaterfallAdapter extends TTSBaseAdapter {
 
 	private Context mContext = null;
 	/**
-	 * Measured size per list position; an entry with width 0 has not been measured yet.
+	 * Measured size per record, compared by identity; a record without an entry has not been
+	 * measured yet.
 	 */
-	private LinkedList<NewWaterfallViewSize> mSizeList = null;
+	private IdentityHashMap<Object, NewWaterfallViewSize> mSizeMap = null;
 	/**
 	 * Every cell created by getView, whether or not it is on screen.
 	 */
@@ -39,7 +41,7 @@
 	public FindWaterfallAdapter(Context context) {
 		mContext = context;
 
-		mSizeList = new LinkedList<NewWaterfallViewSize>();
+		mSizeMap = new IdentityHashMap<Object, NewWaterfallViewSize>();
 
 		mViewList = new LinkedList<FindWaterfallCellView>();
 
@@ -57,8 +59,8 @@
 
 	@Override
 	public void notifyDataSetInvalidated() {
-		// Dropping the size cache makes each position be measured again on its next bind.
-		mSizeList.clear();
+		// Dropping the size cache makes each record be measured again on its next bind.
+		mSizeMap.clear();
 		super.notifyDataSetInvalidated();
 	}
 
@@ -78,6 +80,9 @@
 		if (mAiGuangInfoList != null && !mAiGuangInfoList.isEmpty()) {
 			mAiGuangInfoList.clear();
 		}
+
+		// The removed records' sizes go with them, so none is kept for records that no longer exist.
+		mSizeMap.clear();
 
 		for (FindWaterfallCellView view : mViewList) {
 			// Setting -1, a position no row has, forces each cell to rebind on its next getView.
@@ -126,11 +131,13 @@
 		}
 
 		if (view.cachedviewPosition != position) {
+			Object info = getItem(position);
+
 			// The record is bound before setLayoutParams so that measureView measures the new
-			// content.
-			view.setInfo(getItem(position));
+			// content; its size is then looked up by the record itself, not by the position.
+			view.setInfo(info);
 
-			setLayoutParams(view, position);
+			setLayoutParams(view, info);
 
 			view.display();
 		}
@@ -141,27 +148,19 @@
 	}
 
 	/**
-	 * A cached size is reused without measuring again. Otherwise the list grows with empty sizes
-	 * until position is a valid index, and only that entry is measured; an empty size (width 0)
-	 * left for a skipped position is measured when that position is bound.
+	 * A size cached for this record is reused without measuring again, wherever the record sits.
+	 * A record without an entry is measured once and its size kept until the cache is dropped, so
+	 * a height measured for one record is never applied to another record at the same position.
 	 */
-	private void setLayoutParams(NewWaterfallCellView view, int position) {
-		NewWaterfallViewSize size;
-		if (mSizeList.size() > position && mSizeList.get(position).mWidth != 0) {
-			size = mSizeList.get(position);
-
-		} else {
-			// For example, position 5 with 3 cached sizes appends entries 3, 4 and 5.
-			while (position >= mSizeList.size()) {
-				NewWaterfallViewSize tempSize = new NewWaterfallViewSize();
-				mSizeList.add(tempSize);
-			}
-
+	private void setLayoutParams(NewWaterfallCellView view, Object info) {
+		NewWaterfallViewSize size = mSizeMap.get(info);
+		if (size == null) {
 			int viewHeight = view.measureView();
-			size = mSizeList.get(position);
+			size = new NewWaterfallViewSize();
 			// Width is always the fixed cell width; only the height comes from measuring.
 			size.mWidth = PxTools.WATER_FALL_CELL_WIDTH;
 			size.mHeight = viewHeight;
+			mSizeMap.put(info, size);
 		}
 
 		PLA_AbsListView.LayoutParams lp = new PLA_AbsListView.LayoutParams(size.mWidth, size.mHeight);
